Pulling down on the account screen closes the refresh indicator at once, before any of the four account requests has answered. The header, counters and real-name badge then change a moment later, and if a request fails or returns an error code the user is never told. Answers from an earlier reload, such as one started on resume, can also arrive after a newer reload and overwrite fresher values. A pull-to-refresh should stay open until the account data has actually settled and say so briefly when part of it could not be loaded. Only the newest reload should update the screen.

Today the refresh listener calls givip and then immediately calls myCf.finishRefresh. givip only starts four OkGo POST requests: vip, resource statistic, coupons and real-name query. So the indicator disappears while nothing has come back yet. The comment next to that call admits as much: the views change later, when each callback runs. To the user the pull gesture looks like it did nothing, and then the screen shifts under them.

Failures are invisible too. Each onSuccess checks the parsed code and acts only on 200. Any other code simply leaves the old values in place, and transport errors never reach these callbacks at all. After a pull, the user cannot tell fresh data from stale data.

There is also an ordering problem. givip runs from onResume, from onHiddenChanged when the fragment becomes visible, and from the refresh listener. Nothing ties a callback to the call that started it. If two rounds overlap, say a resume right after returning from MyVipActivity followed by a pull, a slow answer from the first round can land after the second round's answer. It then repaints the header, the coupon counter or the badge with older data. For the real-name query this even rewrites the real name and ID number stored in MyApplication, which later decides where the my_tab2rl tap leads.

I want one mechanism that solves all three. It should count the requests of a round, remember whether any of them went wrong, and let only the newest round touch the screen. I give the fragment a round number that givip bumps on entry. Each anonymous MyCallBack captures that value as a final local. Alongside it I keep a pending counter, reset to REQUEST_COUNT (four, matching the four requests), a failure flag reset to false, and a pullRefreshing flag that only the refresh listener sets.

Each callback gets three parts. onSuccess starts by returning early when its round is no longer the current one. The existing code==200 branches stay exactly as they are, and each gains an else branch that records a failure for the round. onError calls super.onError first, then records a failure. onFinish calls super.onFinish and then reports the request as ended. Calling super matters because MyCallBack probably does work of its own in these hooks, such as showing an error toast or closing a progress dialog. I have not checked that, so the override must not replace it. OkGo's callback base class declares both hooks, and onFinish runs once per request after either success or error. That makes it the natural place to count down.

The counting lives in two small private methods next to givip. markFailed sets the flag only if the round still matches. requestFinished ignores stale rounds and ignores extra calls once the counter is already at zero. It decrements, and when the last request of the current round ends while a pull is waiting, it clears pullRefreshing and calls myCf.finishRefresh. If anything in that round failed, it then shows ZToast.showShort with a short refresh-failed message. ZToast.showShort is already used by the tab8 branch, so I add no new dependency. Automatic reloads from onResume and onHiddenChanged stay silent. Only the gesture the user started gets an answer, and MyCallBack probably reports errors on its own anyway.

I considered a simpler route: keep finishRefresh in the listener but move it into one chosen callback, for example the vip callback. That callback would close the spinner for the whole screen even though the other three may still be loading. It also does nothing about stale rounds. Another option is to cancel the tag at the start of every givip so only one round is ever in flight. I am not confident how OkGo delivers callbacks for cancelled calls. They may well still arrive through onError and onFinish, and the round check has to handle that case in onDestroyView anyway. With the round number in place, cancelling on each reload adds nothing, and it would cost a request that might be about to answer.

Overlapping rounds need care. A new round resets pending to four. If a pull is waiting when onResume or onHiddenChanged starts another round, pullRefreshing stays true and the indicator closes when the newer round finishes. That is the data the user ends up seeing, so it is correct. A late onFinish from the older round does not decrement the new counter, because its round no longer matches. A pull started while an automatic round is running also starts its own round, so the indicator never waits on requests it did not ask for.

onDestroyView changes too. Today it relies on cancelTag running before unbinder.unbind so that callbacks do not write to unbound views. If cancelled calls still report through onError and onFinish, requestFinished could call finishRefresh on a myCf that ButterKnife has nulled. So before cancelling, I bump the round number, zero the counter and clear pullRefreshing. Every late callback then returns early. The comment about the order of cancelTag and unbind has to change, because the guard now comes from the round bump, not from ordering alone. The next onCreateView begins with fresh bindings, and the next givip starts a new round.

Some things stay as they are. The vip flag is still written only from a code-200 vip answer, as its field comment describes. The view styling inside each success branch is unchanged, and the four URLs, parameters and JSON body are untouched, so nothing a server relies on changes. loadMore still calls givip and finishLoadMore directly. Load-more is switched off with setCanLoadMore(false), and that path is unreachable in practice. The refresh listener loses its finishRefresh call and its outdated comment, and instead sets pullRefreshing before calling givip. The givip doc comment needs to mention the round check and the end-of-request reporting.

A worked example: the user pulls, the vip and statistic requests return code 200, the coupon request returns a code other than 200, and the real-name query succeeds last. Under the present lines the indicator is already gone before any answer, the coupon counter silently keeps its old number, and nothing tells the user. Under the new lines the indicator stays open through all four answers. The coupon else branch marks the round failed. When the fourth onFinish brings pending from one to zero, finishRefresh runs and the short failure toast appears.

A second example: onResume starts round 5, and the user pulls shortly after, starting round 6. Round 5's real-name answer comes back after round 6's, carrying an empty name. Today that late answer would switch the badge to 未实名 and blank the stored real name and ID number. With the check in place, its onSuccess sees that 5 is not the current round and returns without writing anything. Its onFinish does not touch round 6's counter.

A test should pin down several cases. A pull with four successful answers closes the indicator exactly once and shows no toast. Any non-200 code or onError during a pull leads to exactly one toast after the last request ends. An automatic reload never calls finishRefresh or shows a toast. A callback from a superseded round changes neither the views, MyApplication's stored name nor the counter. Callbacks delivered after onDestroyView are ignored.

@@ -170,6 +170,29 @@
      * handled as a non-member tap.
      */
     private boolean vip= false;
+    /**
+     * Number of requests that givip starts in one round.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Incremented each time givip starts a new round of requests. Callbacks remember the round
+     * they belong to and ignore their answer once a newer round has started, so a slow response
+     * from an earlier round cannot overwrite fresher data.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not finished yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails or answers with a code other than 200.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True while a pull-to-refresh waits for the current round; the indicator is closed and a
+     * failed round reported only once every request of that round has finished.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,10 +228,10 @@
         myCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The indicator stays open until every request of the round started here has
+                // finished; requestFinished closes it and reports a failed round.
+                pullRefreshing = true;
                 givip();
-                // givip only starts the requests, so the refresh indicator closes right away; the
-                // views change later, when each callback runs.
-                myCf.finishRefresh();
             }
 
             @Override
@@ -255,18 +278,26 @@
     }
 
     /**
-     * Fires four independent requests whose callbacks may finish in any order. Each callback
-     * touches only its own views and acts only when the parsed code is 200. Every request is
-     * tagged with this fragment so that onDestroyView can cancel all of them with one cancelTag
-     * call.
+     * Starts a new round of four independent requests whose callbacks may finish in any order.
+     * Each callback touches only its own views, acts only when the parsed code is 200 and ignores
+     * its answer once a newer round has started. Every request reports its end to
+     * requestFinished, which closes a waiting pull-to-refresh once the whole round is done. Every
+     * request is tagged with this fragment so that onDestroyView can cancel all of them with one
+     * cancelTag call.
      */
     private void givip() {
+        final int round = ++loadRound;
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
         //vip
         OkGo.<String>post(StringUtils.jiekouqianzui+"/api/v1/user/vip")
                 .tag(this)
                 .execute(new MyCallBack(getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         Log.d("resmyvip", response.body());
                         // The body is parsed with Gson into MyVipBean; the result sets both the
                         // vip flag and the header styling.
@@ -307,7 +338,21 @@
                                 String format = simpleDateFormat.format(date);
                                 myViptime.setText(format+"到期");
                             }
-                        }
+                        } else {
+                            markFailed(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        markFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestFinished(round);
                     }
                 });
         // Sends orderType=CREDIT as a form parameter; on code 200 the returned balance is written
@@ -318,11 +363,28 @@
                 .execute(new MyCallBack(getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         Log.d("resmyvip", response.body());
                         MyZiyuanbaoBean ziyuanbaoBean = new Gson().fromJson(response.body(), MyZiyuanbaoBean.class);
                         if (ziyuanbaoBean.getCode()==200){
                             myKccs.setText(""+ziyuanbaoBean.getRes().getBalance());
-                        }
+                        } else {
+                            markFailed(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        markFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestFinished(round);
                     }
                 });
         //会员优惠卷
@@ -339,11 +401,28 @@
                 .execute(new MyCallBack(getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         Log.d("resmyvip1", response.body());
                         YouhuiBean youhuiBean = new Gson().fromJson(response.body(), YouhuiBean.class);
                         if (youhuiBean.getCode() == 200) {
                             myYouhuijuannum.setText(""+youhuiBean.getRes().getEndRow());
-                        }
+                        } else {
+                            markFailed(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        markFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestFinished(round);
                     }
                 });
 
@@ -355,6 +434,9 @@
                     public void onSuccess(Response<String> response) {
                         // The real-name badge and the stored name and ID number change only on
                         // code 200; any other code leaves the previous state in place.
+                        if (round != loadRound) {
+                            return;
+                        }
                         IDCardBean bean1 = new Gson().fromJson(response.body(),IDCardBean.class);
                         if (bean1.getCode()==200){
                             Log.d("sdksdksdk", response.body());
@@ -375,21 +457,71 @@
                                 myShiming.setBackgroundResource(R.drawable.yuanjiaoshiming2);
                                 myShiming.setText("未实名");
                             }
-                        }
+                        } else {
+                            markFailed(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        markFailed(round);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestFinished(round);
                     }
                 });
 
 
+    }
+
+    /**
+     * Records that a request of the given round failed or answered with a code other than 200.
+     * Answers from an older round are ignored.
+     */
+    private void markFailed(int round) {
+        if (round == loadRound) {
+            roundFailed = true;
+        }
+    }
+
+    /**
+     * Called once per request when it ends, whatever the outcome. When the last request of the
+     * current round ends during a pull-to-refresh, the indicator is closed and a short toast
+     * tells the user if any part of the data could not be loaded.
+     */
+    private void requestFinished(int round) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        myCf.finishRefresh();
+        if (roundFailed) {
+            ZToast.showShort("刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving to a new round number makes every callback of the cancelled requests return
+        // early, so none of them writes to the views or closes the refresh indicator after the
+        // views are unbound.
+        loadRound++;
+        pendingRequests = 0;
+        pullRefreshing = false;
         // Releases the ButterKnife bindings, after cancelling the requests that would touch the
         // bound views.
         OkGo.getInstance().cancelTag(this);
-        // Called after cancelTag so that no cancelled request's callback writes to views that have
-        // already been unbound.
+        // Called last; the round change above already keeps late callbacks of the cancelled
+        // requests away from the unbound views.
         unbinder.unbind();
     }
 
